Posting a notification takes more ceremony than it should. The code checks the Android version by hand, looks up the system notification service with an unchecked cast to register the channel, and then sends through the AndroidX compat manager anyway. Around that, a half-finished builder is handed from one helper to another, and in the chat case it is stored in a local with the same name as the function that made it. Have all posting go through AndroidX in one readable path. Callers, notification content, ids and channel settings must stay exactly as they are.

Today a post passes through two private helpers. `builder(title, message, intent)` creates the `PendingIntent` and a `NotificationCompat.Builder` with the common settings, and `notify(notificationId, builder)` registers the channel and sends the result. The two public functions connect the helpers themselves. `showSmallNotification` nests one call in the other, while `showChatNotification` stores the builder in a local, adds a `BigTextStyle` and passes it on.

The awkward part is in `notify`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, fetches `Context.NOTIFICATION_SERVICE`, casts it to `NotificationManager` and builds a platform `NotificationChannel`. The last line then ignores that manager and posts through `NotificationManagerCompat`. So one short function uses two managers for the same system service, and it has a version branch only because the channel is created on the platform side. AndroidX has its own channel type, `NotificationChannelCompat`, and `NotificationManagerCompat.createNotificationChannel` accepts it and does nothing below API 26. With that, the branch, the cast and three platform imports are no longer needed.

The smaller awkwardness is the builder handed between helpers. In `showChatNotification`, the line `val builder = builder(title, message, intent)` uses one name for a local and a function, and the reader has to work out which is meant. No caller needs a builder that has not been sent, because both functions post theirs at once. I therefore want one private function, `post`, that takes the id, the texts and the intent, plus an optional block with the builder as its receiver. The chat case sets its style in that block, and the small case leaves the block out.

I considered keeping the platform manager and only replacing the cast with a typed lookup of the service. That tidies one line, but the version check and the second manager remain, and those are the real cause of the clutter. I also considered a nullable style parameter instead of a block. It would work for the single case here, but it would tie the shared function to one particular builder setting, whereas a block with an empty default costs the small case nothing.

The channel must come out identical, because the system keeps it and the user can adjust it. The platform constructor receives `channelId`, `channelName` and `NotificationManager.IMPORTANCE_HIGH`. The compat builder receives the same id, the importance `NotificationManagerCompat.IMPORTANCE_HIGH`, which has the same value, 4, and the name through `setName(channelName)`. I set nothing else on it, since the compat defaults for sound, badge, lights and vibration match those of a freshly constructed platform channel. Registering an id that already exists still leaves the user's own choices alone, so doing it on every post remains harmless.

Take a chat message "Hi" with `notificationId` 7 on API 33. The present lines pass the version check, register the channel with high importance and post id 7 with "Hi" as the big text. The new lines register the same channel and post the same notification under 7. On API 24 the present check is false, so only the post happens. The new lines call `createNotificationChannel` there too, but the library returns without effect and the post goes out as before.

For the small case, suppose `channelId` is "abc", which I assume matches none of the `Constant` channels. The `else` branch gives `"abc".hashCode()`, which is 96354, and that id reaches the manager both before and after, with no big text style. The choice of id stays in `showSmallNotification`. Order is preserved as well: the style is still applied after the priority, the channel is still registered before the notification is sent, and `build()` is still called only at the moment of sending.

Both public signatures stay the same, so the Firebase messaging service, which constructs `NotificationUtilsNew` and calls both functions, needs no change. One thing outside this class has to be checked: `NotificationChannelCompat` arrived in version 1.5.0 of the AndroidX core library, so the project must use at least that. It probably does, but the build settings should confirm it.

A test should run on one API level below 26 and one above. Above, it should find a channel with the given id, name and high importance after a post. Below, it should show that posting works without an exception. On either level, a chat notification should carry the message as big text under the id it was given, and a small one should carry no big text.

@@ -1,11 +1,9 @@
 package com.bralalio.game.utils
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bralalio.game.R
@@ -25,9 +23,9 @@
      * older notification.
      */
     fun showChatNotification(title: String, message: String, notificationId: Int, intent: Intent) {
-        val builder = builder(title, message, intent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        notify(notificationId, builder)
+        post(notificationId, title, message, intent) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
     }
 
     /**
@@ -41,10 +39,19 @@
             Constant.ID_FRIEND_ACCEPTED_CHANNEL -> Constant.ID_FRIEND_ACCEPTED
             else -> channelId.hashCode()
         }
-        notify(notificationId, builder(title, message, intent))
+        post(notificationId, title, message, intent)
     }
 
-    private fun builder(title: String, message: String, intent: Intent): NotificationCompat.Builder {
+    /**
+     * Posts with the settings all notifications share; configure adds to them or overrides them.
+     */
+    private fun post(
+        notificationId: Int,
+        title: String,
+        message: String,
+        intent: Intent,
+        configure: NotificationCompat.Builder.() -> Unit = {}
+    ) {
         // A request code of its own per post, so a later notification doesn't replace the extras
         // of an earlier one's intent.
         val pendingIntent = PendingIntent.getActivity(
@@ -55,22 +62,22 @@
         )
         // The launcher icon, or a drawable of the app when the manifest sets none.
         val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: R.drawable.ic_puzzle
-        return NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-    }
+            .apply(configure)
 
-    private fun notify(notificationId: Int, builder: NotificationCompat.Builder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(
-                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        // The compat manager ignores channels below API 26.
+        val manager = NotificationManagerCompat.from(context)
+        manager.createNotificationChannel(
+            NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(channelName)
+                .build()
+        )
+        manager.notify(notificationId, builder.build())
     }
 }
